The Mine tab tests only ever feed WeChat a successful answer. Both the account binding on the personal screen and the wallet recharge are driven by an app broadcast carrying WeChat's errCode, and every test sends 0. Nothing checks what happens when the user backs out of WeChat or refuses it. Yet a cancelled payment that still showed a credit, or a cancelled bind that still bound the account, is exactly the kind of bug these flows invite.

Add cases where WeChat answers with a cancel or a refusal, for both binding and recharge. They should show that nothing changes, and that a later successful answer still completes the job once.

Two screens reached from the Mine tab depend on WeChat: the personal screen binds an account, and the wallet recharges a balance. In the tests, WeChat is played by an app broadcast. `weChatAnswers` sends "com.dorromex.wxbind" with the errCode in the "response" extra. The wallet test sends "com.dorromex.wxpay" inline in the same shape. Its own comment says the tests send 0 and get the success path, and that is all they do. The refusals test for the bind covers a code already taken and an empty code, but both use errCode 0. No test sends a non-zero errCode anywhere.

That leaves the most ordinary failure untested: the user opens WeChat and backs out. The bind screen reads its code from `MyApplication.wxCode`. If the screen ignored the errCode and posted whatever code it held, a cancelled bind would still bind the account. The wallet has the same risk. It might show the success toast or reload a credited balance regardless of the answer. The test name `walletRechargeIsPaidOnlyByThePaymentAndShowsInDetail` promises the balance moves only with the payment, but it covers only the happy order of events.

I want each flow to get one new case that sends non-zero answers and checks that nothing changed. Each case then sends a successful answer, to show the screen is still usable and the job completes once. WeChat's own error codes are -2 for a user cancel and -4 for a denied request. I'll name them in two private constants at the top of the class. Bare -2 and -4 in the tests would need a comment at every use. The file doesn't use the WeChat SDK's classes, so I won't bring in a dependency just for two numbers. The constants sit next to `server`, with a short comment saying any non-zero answer must leave the account as it was.

For the bind, I sign in as 13800000003, who starts unbound, and open the personal screen through the existing `personal` helper. I set `MyApplication.wxCode` to "zhangsan" first, so the only thing that tells the screen "no" is the errCode. Then, for each of -2 and -4, I send the broadcast and call `TestSupport.settle()` so any request the screen might wrongly start has time to come back. After each answer I assert that "恭喜您，绑定成功" was never toasted and that `tv_wx` still reads "未绑定". The errCode goes into the toast assertion's message, so a failure there names the answer that broke it.

Then I send 0 with the same code and wait for the success toast and "已绑定". That final step matters. It shows the cancelled answers neither bound the account nor spoiled the code or the screen's receiver for a real answer. With today's behaviour as the tests assume it, the new case gives: -2 → no toast, "未绑定"; -4 → no toast, "未绑定"; 0 → "恭喜您，绑定成功", "已绑定". If the screen ignored the errCode, the first iteration would already bind. Then either the `showedToast` check fails, with "-2" as the message, or the "未绑定" check fails.

For the wallet, the new case needs the same setup as the existing test. That means opening the wallet from the Mine tab, waiting for 200.00, tapping the last preset, choosing WeChat, submitting, waiting for `server.lastPaySn()`, and checking the server balance is still 200.00. Copying those lines would leave two places to keep in step. So I move them into an instance helper that returns the wallet screen. It has to be an instance method, since it reads the `server` field. The existing test then calls it, and every assertion it made still runs, only now from the helper. The comments about the preset being a recharge of 100 and about the 200.00 seed move with the lines they explain. I also adjust the preset comment, because "the 300.00 and '+100.00' below" now lives in the callers rather than below in the same method.

The wxpay broadcast gets a small helper of its own, `weChatPayAnswers`, alongside the wallet tests. The existing test uses it in place of the inline `sendBroadcast`, and the new one uses it for every answer. The comment explaining that errCode 0 makes the wallet refresh stays at the call in the existing test, where the 300.00 is asserted.

The new wallet case submits the recharge and keeps the pay number. Then, for -2 and -4, it broadcasts, settles, and asserts four things: no "恭喜您，充值成功" toast, `tv_money` still "200.00", the server balance still "200.00", and the Mine tab still showing "200.00". Checking the server matters as well as the screen. It separates "the screen didn't refresh" from "something credited the account".

The case then marks that same payment paid, sends 0, and expects the success toast and 300.00 on the wallet and on the Mine tab. Today the existing test shows one path: submit, mark paid, answer 0, 300.00. The new one shows submit, answer -2, answer -4, both still at 200.00, then mark paid and answer 0 for 300.00. Landing on 300.00 rather than 400.00 or more also shows the cancels didn't queue a second credit.

I considered testing WeChat answering 0 while the server payment is still unpaid. That is arguably what "paid only by the payment" is about. But I don't know what the wallet shows in that case, whether a failure toast or a silent reload, so any assertion there would be a guess about the app rather than a statement of its contract. A cancel or refusal has an unambiguous expectation: nothing happens. That is what these cases pin down.

One edge to watch is static state. `MyApplication.wxCode` is static and `setUp` doesn't reset it. The new bind test sets it itself before any answer, as the other WeChat tests do, so a value left from an earlier test can't leak in. The backend is fresh per test, so "zhangsan" is unbound at the start even though another test binds it to the same user. The wallet case reads `lastPaySn()` once into a local, so the later `markPaid` targets the payment this test created.

The assertions use `ShadowToast.showedToast` in the negative form. Unlike `getTextOfLatestToast`, it catches a success toast even if some later toast, such as a failure message I don't assert on, came after it. I say nothing about which toast, if any, a cancel shows. The file doesn't establish that text, so the tests only forbid the success one.

Finally, the comment on `weChatAnswers` that says the tests send 0 becomes false, so it now mentions the cancel and refusal codes too. No existing check is dropped or loosened. The wallet test keeps all of its assertions, through the helper, and no names that other code could rely on change.

@@ -103,6 +103,13 @@
      */
     private LmmServer server;
 
+    /**
+     * WeChat's errCode for an answer the user backed out of, and for one where the user refused
+     * access; any answer but 0 must leave the account and the balance as they were.
+     */
+    private static final int WECHAT_CANCELLED = -2;
+    private static final int WECHAT_DENIED = -4;
+
     @Before
     public void setUp() {
         // Static fields live as long as the JVM and so can carry over from one test to the next,
@@ -338,7 +345,8 @@
 
     private static void weChatAnswers(Activity activity, int errCode) {
         // The WeChat reply reaches the screen as this app broadcast, with errCode in the
-        // "response" extra; the tests send 0 and get the success path.
+        // "response" extra; the tests send 0 for the success path, and WECHAT_CANCELLED or
+        // WECHAT_DENIED for answers that must change nothing.
         activity.sendBroadcast(new Intent("com.dorromex.wxbind").putExtra("response", errCode));
     }
 
@@ -427,6 +435,26 @@
         tap(edit, R.id.tv_submit);
         assertEquals(edit.getString(R.string.screens_input_name), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void personalInfoIgnoresWeChatAnswersThatAreNotSuccess() {
+        PersonalActivity personal = personal(mine("13800000003"));
+        // A code is set as if WeChat had produced one, so only the errCode tells the screen that
+        // the user backed out or refused.
+        MyApplication.wxCode = "zhangsan";
+        for (int errCode : new int[]{WECHAT_CANCELLED, WECHAT_DENIED}) {
+            weChatAnswers(personal, errCode);
+            // Lets any bind request the screen might wrongly send come back before checking.
+            TestSupport.settle();
+            assertFalse(String.valueOf(errCode), ShadowToast.showedToast("恭喜您，绑定成功"));
+            assertEquals("未绑定", text(personal, R.id.tv_wx));
+        }
+        // The same code still binds once WeChat answers 0, so the answers above neither bound
+        // the account nor left the screen unable to take a real answer.
+        weChatAnswers(personal, 0);
+        waitToast("恭喜您，绑定成功");
+        assertEquals("已绑定", text(personal, R.id.tv_wx));
     }
 
     // ---- addresses ----
@@ -550,16 +578,18 @@
 
     // ---- wallet ----
 
-    @Test
-    public void walletRechargeIsPaidOnlyByThePaymentAndShowsInDetail() {
-        MainActivity main = mine("13800000001");
+    /**
+     * The wallet opened from main (signed in as 13800000001) after a WeChat recharge of 100 is
+     * submitted but not yet paid.
+     */
+    private MyWalletActivity submitRecharge(MainActivity main) {
         tap(main, R.id.ll_wallet);
         MyWalletActivity wallet = next(main, MyWalletActivity.class).get();
         // The seed balance is 200.00, and it only changes once the payment is marked paid.
         TestSupport.waitFor(() -> "200.00".equals(text(wallet, R.id.tv_money)));
         List<View> recharge = all(wallet, R.id.tv_recharge); // the presets' texts have the button's id too
-        // The last preset is the one tapped; together with the 300.00 and "+100.00" below, it is a
-        // recharge of 100.
+        // The last preset is the one tapped; together with the 300.00 and "+100.00" the callers
+        // expect, it is a recharge of 100.
         recharge.get(recharge.size() - 1).performClick();
         tap(wallet, R.id.rl_wechat);
         tap(wallet, R.id.tv_submit);
@@ -567,12 +597,25 @@
         // Submitting only creates a payment on the server, recorded as lastPaySn; the balance
         // stays at 200.00 until it is paid.
         assertEquals("200.00", server.balance("13800000001"));
+        return wallet;
+    }
+
+    private static void weChatPayAnswers(Activity activity, int errCode) {
+        // WeChat's payment result reaches the wallet as this app broadcast, with errCode in the
+        // "response" extra.
+        activity.sendBroadcast(new Intent("com.dorromex.wxpay").putExtra("response", errCode));
+    }
+
+    @Test
+    public void walletRechargeIsPaidOnlyByThePaymentAndShowsInDetail() {
+        MainActivity main = mine("13800000001");
+        MyWalletActivity wallet = submitRecharge(main);
 
         // the test pays, then WeChat reports back
         assertTrue(server.markPaid(server.lastPaySn()));
-        // WeChat's result reaches the app as this broadcast, and errCode 0 makes the wallet
-        // refresh; 200.00 + 100.00 gives the 300.00 expected here and on the Mine tab.
-        wallet.sendBroadcast(new Intent("com.dorromex.wxpay").putExtra("response", 0));
+        // errCode 0 makes the wallet refresh; 200.00 + 100.00 gives the 300.00 expected here and
+        // on the Mine tab.
+        weChatPayAnswers(wallet, 0);
         waitToast("恭喜您，充值成功");
         TestSupport.waitFor(() -> "300.00".equals(text(wallet, R.id.tv_money)));
         waitForText(main, "300.00");
@@ -581,6 +624,32 @@
         WalletActivity detail = next(wallet, WalletActivity.class).get();
         waitForText(detail, "+100.00");
         assertTrue(shows(detail, "钱包充值"));
+    }
+
+    @Test
+    public void walletRechargeIsNotCreditedWhenWeChatPayIsCancelledOrDenied() {
+        MainActivity main = mine("13800000001");
+        MyWalletActivity wallet = submitRecharge(main);
+        String sn = server.lastPaySn();
+        // Backing out of or refusing the payment in WeChat pays nothing, so neither the screens
+        // nor the server may show a credit.
+        for (int errCode : new int[]{WECHAT_CANCELLED, WECHAT_DENIED}) {
+            weChatPayAnswers(wallet, errCode);
+            TestSupport.settle();
+            assertFalse(String.valueOf(errCode), ShadowToast.showedToast("恭喜您，充值成功"));
+            assertEquals("200.00", text(wallet, R.id.tv_money));
+            assertEquals("200.00", server.balance("13800000001"));
+            assertTrue(shows(main, "200.00"));
+        }
+
+        // The same payment can still be completed afterwards, and it is credited exactly once:
+        // 200.00 + 100.00 gives 300.00, not more.
+        assertTrue(server.markPaid(sn));
+        weChatPayAnswers(wallet, 0);
+        waitToast("恭喜您，充值成功");
+        TestSupport.waitFor(() -> "300.00".equals(text(wallet, R.id.tv_money)));
+        waitForText(main, "300.00");
+        assertEquals("300.00", server.balance("13800000001"));
     }
 
     // ---- level ----
